Push messages carry an icon URL and a large notify_image URL, but only the custom RemoteViews layout ever uses them. When the host app defines no custom layout, the standard notification ignores both and always shows the app icon and plain text. Standard-style notifications should also use the downloaded icon as their large icon and show notify_image as an expanded picture, with the same fallbacks as the custom layout. A failed or missing download must still post the notification. Custom-layout notifications must look and behave exactly as they do today.

Today showPushNotification has two branches. When a custom layout id resolves, it fills a RemoteViews and then chains downloads through getNotifyImage: the icon URL first, then notify_image, and only then one call to notificationNotify. When no layout resolves, the else branch sets the title, text, app-icon large icon, intent and ticker, and calls notificationNotify straight away. Its own comment says so: "the icon and notify_image URLs are not used in this branch". So a server that sends a rich message gets a plain notification on every app that has not shipped the custom layout. That is the gap I want to close.

The cause is structural, not an oversight in one line. The download sequencing is written inline inside the custom branch, twice over. One copy handles "no icon URL, maybe notify_image" and the other handles "icon URL, then maybe notify_image". Each copy is tied to the RemoteViews it writes into. The standard branch has nothing to reuse, so it does nothing. If I copied the same nested callbacks into the else branch, there would be four hand-written callback paths with the same ordering rules, and they would drift apart.

So I want one piece that does the sequencing and nothing else. It takes the two URLs and skips any that is empty. It downloads the icon first and notify_image second, and calls back exactly once with both bitmaps, null for each one that was skipped or failed. Each branch then decides what to do with the two bitmaps. That needs a callback carrying two bitmaps. The existing Callback takes only one, and it is still the right shape for getNotifyImage, so I add a second small private interface beside it rather than widening the first. Both are private, so nothing outside the class can depend on either shape.

The sequencing helper itself is small. loadNotificationImages checks the icon URL; if it is empty it goes straight to the notify_image step with a null icon. Otherwise it calls getNotifyImage and moves on to that step from the callback. The notify_image step, loadNotifyImage, calls back immediately with the icon bitmap and null when its URL is empty. Otherwise it downloads and then calls back with both. Errors already turn into a null bitmap inside getNotifyImage's error listener, so a failed request still reaches the final callback and the notification still posts. That is the property the custom branch relies on today.

For the custom branch I have to be careful to keep the behaviour identical. Today, with no icon URL, the image view gets the app icon decoded from resources before anything downloads. With an icon URL, a failed download leaves whatever the layout itself defines. I keep the decode of the app icon ahead of the helper, guarded by the same TextUtils.isEmpty check on pushMessageModel.icon. In the final callback I set qihoo_push_layout_image_id only when the icon bitmap is non-null. Since the helper never downloads when the icon URL is empty, that bitmap is always null in the no-URL case, and the decoded app icon stays. The notify image view is likewise set only on a non-null bitmap. The order of requests is the same: icon, then notify_image, then one post.

For the standard branch, the builder already gets setLargeIcon with the decoded app icon. A downloaded icon bitmap replaces it, and a null one leaves the app icon, which mirrors the custom layout's fallback. A downloaded notify_image becomes a NotificationCompat.BigPictureStyle with that bitmap, the model's title as the big content title and the description as summary text. The expanded view then still shows the message text that the collapsed view shows. If notify_image is missing or fails, no style is set and the notification looks as it does today. BigPictureStyle comes from the NotificationCompat class the file already imports, so no new import is needed.

An alternative would be to fetch images synchronously or to post first and update the notification once the images arrive. Posting first would mean calling notify twice under the same id, and notificationNotify picks its id by incrementing MESSAGE_ID on each call. A second call would land on a new id, and with a positive maxNum it would rotate through the slots, so one message could take two of them. Keeping "download, then post once" avoids touching that id scheme entirely. It is also what the custom branch already does, so both styles end up with the same timing.

The case I most want to preserve is the plain message with neither URL. The helper then calls back synchronously on the calling thread, never touches mQueue, and notificationNotify runs before showPushNotification returns, just as the direct call does today. For example, a standard-style model with icon and notify_image both empty gives zero requests and one immediate post with the app icon, both now and after the change.

A richer example: a standard-style model with both URLs set currently makes zero requests and posts at once with the app icon and plain text. Under the new lines it makes two requests, the icon then the picture, and posts once when the second answers. The large icon is the downloaded bitmap and the expanded view is a big picture with title and description. If the icon request fails but the picture succeeds, the app icon stays as large icon and the big picture still appears.

A caller would notice one difference. Standard-style notifications with at least one URL now post after the downloads finish instead of immediately, and they look richer. Since MESSAGE_ID is taken inside notificationNotify, two messages that arrive close together may receive ids in download-completion order rather than arrival order. That is already true of the custom branch, so it is not a new kind of behaviour. It is worth stating in the comments, though.

Nothing about the channel, the pending intent, REQUEST_CODE, the clear, vibrate, sound and light flags, or the id cycling changes. Those all happen either before the branch or inside notificationNotify, and the builder passed there is the same one captured in the callbacks. getChannelId, which other code calls when building its own notifications, is untouched. The mQueue requirement is still met: showNotification creates the queue before showPushNotification, and the helper reaches mQueue only through getNotifyImage.

The comments need to follow. The file header currently does not say which style is filled from downloads, so I reword it to say both styles download the icon and then notify_image. The old inline comment in the custom branch describing the sequential downloads moves to the helper's documentation, because that is now where the ordering lives. The standard branch's "URLs are not used" comment becomes false and is replaced by one describing the fallbacks.

A test should pin down several things. With both URLs empty, each style posts exactly once, synchronously, and with no queued request. With both set, exactly two requests go out in icon-then-picture order and exactly one post follows. A failed request still posts. In the custom style with no icon URL, the image view keeps the app icon. In the standard style, the big picture style is present only when notify_image actually decoded.

@@ -2,8 +2,10 @@
  * Builds and posts push notifications from a PushMessageModel, and starts whatever screen or link
  * a tapped message points to. showNotification creates the shared Volley queue and hands off to
  * showPushNotification. That method resolves the app icon and any custom-layout resource ids,
- * makes the tap intent, and fills either a RemoteViews layout or the standard title and text. Once
- * any icon or image downloads finish, it calls notificationNotify to apply the clear, vibrate,
+ * makes the tap intent, and fills either a RemoteViews layout or the standard title and text. In
+ * both styles the icon URL and then the notify_image URL are downloaded one after another; the
+ * standard style shows them as its large icon and as an expanded big picture. Once those downloads
+ * finish, it calls notificationNotify to apply the clear, vibrate,
  * sound and light options and post under a counter-based id. Static fields hold the resolved
  * resource ids, both counters and a cached title text color; getNotificationColor finds that color
  * by inflating an unposted probe notification and inspecting its TextViews. The open methods each
@@ -189,48 +191,20 @@
                     // With no icon URL, the app icon fills the image view from resources, and only
                     // notify_image, if present, is downloaded.
                     views.setImageViewBitmap(qihoo_push_layout_image_id, BitmapFactory.decodeResource(context.getResources(), icon));
-                    if (!TextUtils.isEmpty(pushMessageModel.notify_image)) {
-                        // The notification is posted from the callback whether or not the download
-                        // worked. The error listener passes null, and a null bitmap just leaves
-                        // the view unchanged.
-                        getNotifyImage(pushMessageModel.notify_image, new Callback() {
-                            @Override
-                            public void callback(Bitmap bitmap) {
-                                if (bitmap != null)
-                                    views.setImageViewBitmap(qihoo_push_layout_notify_image_id, bitmap);
-                                notificationNotify(context, pushMessageModel, mBuilder);
-                            }
-                        });
-
-                    } else {
+                }
+                // The notification is posted from the callback whether or not the downloads
+                // worked. A skipped or failed download gives null, and a null bitmap just leaves
+                // the matching view unchanged.
+                loadNotificationImages(pushMessageModel.icon, pushMessageModel.notify_image, new ImagesCallback() {
+                    @Override
+                    public void callback(Bitmap iconBitmap, Bitmap notifyImageBitmap) {
+                        if (iconBitmap != null)
+                            views.setImageViewBitmap(qihoo_push_layout_image_id, iconBitmap);
+                        if (notifyImageBitmap != null)
+                            views.setImageViewBitmap(qihoo_push_layout_notify_image_id, notifyImageBitmap);
                         notificationNotify(context, pushMessageModel, mBuilder);
                     }
-                } else {
-                    // With an icon URL the downloads run one after another: icon first, then
-                    // notify_image if set, and only then a single post. For example, both URLs
-                    // present means two requests and one notification.
-                    getNotifyImage(pushMessageModel.icon, new Callback() {
-                        @Override
-                        public void callback(Bitmap bitmap) {
-                            if (bitmap != null)
-                                views.setImageViewBitmap(qihoo_push_layout_image_id, bitmap);
-
-                            if (!TextUtils.isEmpty(pushMessageModel.notify_image)) {
-                                getNotifyImage(pushMessageModel.notify_image, new Callback() {
-                                    @Override
-                                    public void callback(Bitmap bitmap) {
-                                        if (bitmap != null)
-                                            views.setImageViewBitmap(qihoo_push_layout_notify_image_id, bitmap);
-                                        notificationNotify(context, pushMessageModel, mBuilder);
-                                    }
-                                });
-                            } else {
-                                notificationNotify(context, pushMessageModel, mBuilder);
-                            }
-
-                        }
-                    });
-                }
+                });
             }
         } else {
             // 通知类型
@@ -243,9 +217,24 @@
                     .setShowWhen(true)
                     .setTicker(pushMessageModel.title);//第一次提示消息的时候显示在通知栏上
 
-            // The standard style posts at once; the icon and notify_image URLs are not used in
-            // this branch.
-            notificationNotify(context, pushMessageModel, mBuilder);
+            // The app icon set above stays as the large icon unless the icon URL downloads, and a
+            // downloaded notify_image is shown as a big picture when the notification is
+            // expanded. With neither URL set the callback runs at once and the notification is
+            // posted before this method returns.
+            loadNotificationImages(pushMessageModel.icon, pushMessageModel.notify_image, new ImagesCallback() {
+                @Override
+                public void callback(Bitmap iconBitmap, Bitmap notifyImageBitmap) {
+                    if (iconBitmap != null)
+                        mBuilder.setLargeIcon(iconBitmap);
+                    if (notifyImageBitmap != null) {
+                        mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(notifyImageBitmap)
+                                .setBigContentTitle(pushMessageModel.title)
+                                .setSummaryText(pushMessageModel.description));
+                    }
+                    notificationNotify(context, pushMessageModel, mBuilder);
+                }
+            });
         }
     }
 
@@ -317,6 +306,48 @@
         // Requires mQueue, which only showNotification creates; every path into this method starts
         // there.
         mQueue.add(imageRequest);
+    }
+
+    /**
+     * 依次请求图标和大图
+     *
+     * The downloads run one after another: icon first, then notify_image, skipping any empty URL,
+     * and the callback runs once with both results. For example, both URLs present means two
+     * requests and one callback. A skipped or failed download gives null in its place. With both
+     * URLs empty the callback runs at once on the calling thread and mQueue is not used.
+     *
+     * @param iconUrl        图标地址
+     * @param notifyImageUrl 大图地址
+     * @param callback       请求回调
+     */
+    private static void loadNotificationImages(final String iconUrl, final String notifyImageUrl, final ImagesCallback callback) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            loadNotifyImage(null, notifyImageUrl, callback);
+            return;
+        }
+        getNotifyImage(iconUrl, new Callback() {
+            @Override
+            public void callback(Bitmap bitmap) {
+                loadNotifyImage(bitmap, notifyImageUrl, callback);
+            }
+        });
+    }
+
+    /**
+     * Second step of loadNotificationImages: downloads notify_image if set and passes it on
+     * together with the icon bitmap from the first step.
+     */
+    private static void loadNotifyImage(final Bitmap iconBitmap, String notifyImageUrl, final ImagesCallback callback) {
+        if (TextUtils.isEmpty(notifyImageUrl)) {
+            callback.callback(iconBitmap, null);
+            return;
+        }
+        getNotifyImage(notifyImageUrl, new Callback() {
+            @Override
+            public void callback(Bitmap bitmap) {
+                callback.callback(iconBitmap, bitmap);
+            }
+        });
     }
 
     /**
@@ -405,6 +436,17 @@
          * Receives the downloaded bitmap, or null if the request failed.
          */
         void callback(Bitmap bitmap);
+    }
+
+    /**
+     * 回调图标和大图
+     */
+    private interface ImagesCallback {
+        /**
+         * Receives the icon and notify_image bitmaps; each is null if its URL was empty or its
+         * request failed.
+         */
+        void callback(Bitmap iconBitmap, Bitmap notifyImageBitmap);
     }
 
     /**
